When the Discover feed cannot be loaded, the screen silently shows the saved copy. If there is no saved copy, nothing happens apart from the progress indicator going away. The reader cannot tell fresh pages from old ones, or a failed load from an empty feed.

Let the screen observe, after each load, whether its pages came from the server or the saved copy, when that copy was saved if known, whether the load failed, and whether there is anything to show. This must stay correct when the reader dismisses the last page. Which pages appear must not change.

The gap is in how `getDiscover` ends. It has four outcomes: a null server result, a server list, the second callback, and an error. Three of them call `applyDiscoverList(cachedData)` and one calls `applyDiscoverList(it)`. From there on the two cases look the same, because `applyDiscoverList` takes only the list and posts only the converted pages. The error is logged, but nothing an observer can see records that it happened.

The case without a saved copy is worse. `applyDiscoverList` wraps its whole body in `data?.let`, so a null argument does nothing at all. On a first start without a connection, `isShowProgress` goes to false and that is the only signal. The screen cannot offer a retry, because it does not know that one is needed.

I want one observable value that describes the last finished load together with the pages on screen. A bare error event would be smaller, but it would not say whether pages are still shown or how old they are, and an observer would have to combine it with `convertedDataList` to find out. Two separate LiveData objects would have the same problem in another form, since an observer could briefly see one new value beside one old value. A single immutable `FeedStatus` with a source, a saved time, a failure flag and an empty flag avoids that.

I considered putting the source into the elements of `convertedDataList`, and I reject it. That list is what the screen already renders, and the origin belongs to the load as a whole rather than to a page. A separate `feedStatus` leaves the existing list type alone, so code that ignores the new value keeps working as it does today.

The four outcomes need a clear mapping. A server list gives `SERVER` and no failure. A null result and the second callback both give `CACHE` and no failure, because neither reports an error. The second callback probably means that the saved copy is still current, but I do not need to rely on that; it is enough that it is not the error path. Only the callback that receives `e` sets `isLoadFailed` to true.

Take an error while a saved copy exists whose `cacheTime` is 1700000000000 and whose entries convert into three pages. Under the present code the three pages are posted and, apart from the progress indicator going away, nothing else reaches the screen. Under the new code the same three pages are posted, followed by a status with source `CACHE`, `savedTime` 1700000000000, `isLoadFailed` true and `isEmpty` false. `isOutdated` is then true and `isUnavailable` is false, so the screen can say that it shows an older copy.

Now take an error on the first load with no saved copy. The present code posts no list and no explanation. The new code still posts no list, but `postStatusWithoutList` finds no earlier status and posts source `NONE`, a null `savedTime`, and true for both `isLoadFailed` and `isEmpty`. `isUnavailable` is true, which is the state where a retry belongs. The retry itself needs nothing new, since `getDiscover` can already be called from outside the class.

There is a less obvious variant in which the list to apply is null while pages from an earlier load are still shown. Posting `NONE` there would be wrong, because the pages do not disappear. For that reason the null path copies the previous status and changes only `isLoadFailed`. If the earlier status was `SERVER` with pages, it stays `SERVER` and becomes outdated after an error. This also explains why `isOutdated` is built from the failure and empty flags and does not test for `CACHE`.

A saved copy may carry a `cacheTime` of 0. Passing that on as a time would make a screen print a date in 1970, so `getSavedTime` turns 0 into null and the screen can leave the time out. Server pages also get a null `savedTime`, because they are not a saved copy from the reader's point of view, even though `getDiscover` stores them through `setDiscoverCache` just before applying them.

A load is not the only thing that can empty the feed. `onClickDoNotAgain` removes a page from a copy of the list and posts that copy. With one page left, the present code posts an empty list, and a status written only by loads would go on claiming that there is something to show. I therefore copy the status there with `isEmpty` taken from the shortened list. Source, saved time and failure flag keep their values, because dismissing a page says nothing about them. If no status exists yet, none is posted.

Initialization order needs care. The first load is started from an init block that runs before the new field is assigned, so touching `_feedStatus` at the top of `getDiscover` would fail during construction. I post only from the repository callbacks, which already post to `convertedDataList` through `applyDiscoverList`. Those callbacks probably always arrive asynchronously, and the existing code already depends on that. It also gives the right meaning during a reload: the old status keeps describing the pages that are still visible.

The order inside `applyDiscoverList` stays as it is for everything that exists today. `feedbackItems` is cleared first, then the converted list is posted, and only then the status. With a null list the pending impressions are still left alone, as they are now. Because both values use `postValue`, an observer on the main thread normally gets the pages before the status that describes them. A dismissal at the same moment as a finishing load could still overwrite one status with another, but the same race already exists for `convertedDataList`, so I do not add locking for this value alone.

No caller has to change. The feed fragment goes on using `setCurrentIndex`, `sendFeedbackImpression` and `getTitleColor`, and the data binding class only calls `onClickErrorNotice`; none of these is affected. `applyDiscoverList` is private, so its longer parameter list stays inside the class. I make its two new parameters required instead of giving them defaults, so that every outcome in `getDiscover` has to state what it means. The comment above `getDiscover` says that the fallback changes nothing when there is no cache, and that has to be corrected because the status now changes.

Tests should use a fake repository that triggers each callback, and check the status for all four outcomes both with and without a saved copy. They should pin that only the error path sets `isLoadFailed`, that a `cacheTime` of 0 gives a null `savedTime`, and that a null list after a successful load keeps the earlier source. One more case should dismiss the only remaining page and expect `isEmpty` to become true while the source stays the same. In every case the pages posted to `convertedDataList` should match what is posted today.

@@ -119,6 +119,15 @@
     // Written by the discoverTypeList mapping; it stays 0 until that mapping has run.
     var firstPickTypeIndex = 0
 
+    // Tells the screen where the pages in convertedDataList came from and how the last finished
+    // load went. It has no value until the first load ends, and during a reload it keeps
+    // describing the pages that are still shown. The first load starts in an init block that runs
+    // before this field is assigned, so getDiscover may post to it only from the repository
+    // callbacks.
+    private val _feedStatus = MutableLiveData<FeedStatus>()
+    val feedStatus: LiveData<FeedStatus>
+        get() = _feedStatus
+
     private val _updatedLastRead = MutableLiveData<Event<Unit>>()
     val isUpdatedLastRead: LiveData<Event<Unit>>
         get() = _updatedLastRead
@@ -385,6 +394,11 @@
                 discoverRepository.setHasPromotion(data.type.name, pageNo)
                 list.remove(data)
                 convertedDataList.postValue(list)
+                // Dismissing the only page left empties the feed without a load, so the status has
+                // to follow. Its other values are not affected by a dismissal.
+                _feedStatus.value?.let { status ->
+                    _feedStatus.postValue(status.copy(isEmpty = list.isEmpty()))
+                }
             }
         }
     }
@@ -539,12 +553,46 @@
         }
     }
 
-    // A null list leaves the screen unchanged. Otherwise pending impressions are dropped first,
-    // because their positions refer to the old list, and then the converted list is posted.
-    private fun applyDiscoverList(data: DiscoverListData?) {
-        data?.let { discover ->
-            feedbackItems.clear()
-            convertedDataList.postValue(convertDiscoverList(discover.list))
+    // Publishes the outcome of one finished load. Pending impressions are dropped first, because
+    // their positions refer to the old list, and then the converted list and its status are
+    // posted. A null list leaves the pages and the pending impressions unchanged and updates only
+    // the status.
+    private fun applyDiscoverList(
+        data: DiscoverListData?,
+        source: FeedSource,
+        isLoadFailed: Boolean
+    ) {
+        if (data == null) {
+            postStatusWithoutList(isLoadFailed)
+            return
+        }
+
+        feedbackItems.clear()
+        val pages = convertDiscoverList(data.list)
+        convertedDataList.postValue(pages)
+        _feedStatus.postValue(
+            FeedStatus(
+                source,
+                if (source == FeedSource.CACHE) getSavedTime(data) else null,
+                isLoadFailed,
+                pages.isEmpty()
+            )
+        )
+    }
+
+    // Used when a load ends with neither a server list nor a saved copy. Pages from an earlier
+    // load stay on the screen, so their source and saved time are kept. Without an earlier status
+    // there is nothing to show.
+    private fun postStatusWithoutList(isLoadFailed: Boolean) {
+        val status = _feedStatus.value?.copy(isLoadFailed = isLoadFailed)
+            ?: FeedStatus(FeedSource.NONE, null, isLoadFailed, true)
+        _feedStatus.postValue(status)
+    }
+
+    // A cacheTime of 0 means that no time was recorded, so it must not be shown as a date.
+    private fun getSavedTime(cacheData: DiscoverListData): Long? {
+        return cacheData.cacheTime.let {
+            if (it != 0L) it else null
         }
     }
 
@@ -627,10 +675,11 @@
     }
 
     // Loads the feed. The cached list is read first, and when it belongs to the signed-in user its
-    // age in seconds goes to the repository. Every repository callback hides progress and applies
-    // a list. A null server result, the second callback and an error all fall back to the cached
-    // list, which changes nothing when there is no cache. A non-null result is stored as the new
-    // cache and then applied.
+    // age in seconds goes to the repository. Every repository callback hides progress, applies a
+    // list and posts feedStatus. A null server result, the second callback and an error all fall
+    // back to the cached list. When there is no cache, the pages stay as they are and only the
+    // status changes. Only an error counts as a failed load. A non-null result is stored as the
+    // new cache and then applied.
     fun getDiscover() {
         val cachedData = loadCachedList() // cache 꺼내옴
 
@@ -647,20 +696,21 @@
 
             if (it == null) {
                 Logger.log("getDiscover() : data is NULL cachedDataSize=${cachedData?.list?.size}")
-                applyDiscoverList(cachedData)
+                applyDiscoverList(cachedData, FeedSource.CACHE, false)
             } else {
                 Logger.log("getDiscover() : use server data")
                 // Saved with the current user id, which getCacheAge later compares before it sends
                 // a cache age.
                 discoverRepository.setDiscoverCache(it, profileMeRepository.myUserId())
-                applyDiscoverList(it)
+                applyDiscoverList(it, FeedSource.SERVER, false)
             }
         }, {
             isShowProgress.postValue(false)
-            applyDiscoverList(cachedData)
+            // No error was reported here, so the cached list is not marked as outdated.
+            applyDiscoverList(cachedData, FeedSource.CACHE, false)
         }, { e ->
             isShowProgress.postValue(false)
-            applyDiscoverList(cachedData)
+            applyDiscoverList(cachedData, FeedSource.CACHE, true)
             Logger.error("getDiscover() : error=$e")
         }).addTo(disposable)
     }
@@ -889,4 +939,40 @@
     }
 
     private fun getColorMap(): MutableMap<Int, Int> = colorMap
+
+    /**
+     * Origin of the pages in convertedDataList.
+     */
+    enum class FeedSource {
+        // The server returned the list.
+        SERVER,
+
+        // The list is the copy saved by an earlier load.
+        CACHE,
+
+        // No load has delivered a list yet.
+        NONE
+    }
+
+    /**
+     * Describes the pages on the screen and the outcome of the last finished load.
+     */
+    data class FeedStatus(
+        val source: FeedSource,
+        // When the saved copy was stored, in epoch milliseconds. Null for any other source and for
+        // a copy without a recorded time.
+        val savedTime: Long?,
+        // True only when the last load ended with an error.
+        val isLoadFailed: Boolean,
+        // True when there is no page to show, whatever the reason.
+        val isEmpty: Boolean
+    ) {
+        // Pages are shown, but the attempt to renew them failed.
+        val isOutdated: Boolean
+            get() = isLoadFailed && !isEmpty
+
+        // The load failed and there is no page to show instead.
+        val isUnavailable: Boolean
+            get() = isLoadFailed && isEmpty
+    }
 }
